In every screen built on AbstractActivity, one stray back press that no fragment handles closes the activity at once, and whatever the user was doing there is lost. A screen should be able to opt in to a confirmation: the first back press that would leave shows a message chosen by the screen, and a second press while it is still displayed leaves. The screen can also choose how long the message lasts. The toolbar arrow follows the same rule. Back presses that only move inside the screen must never ask, and returning from the background starts afresh. Screens that do not opt in behave as today.

Today onBackPressed asks the fragment in container_framelayout_dw3bis first, when handleFragmentBackPressed is true. If that fragment is an OnBackPressedListener and returns true, nothing more happens. In every other case the method calls super.onBackPressed() immediately. When no callback and no fragment back stack takes the press, that default behaviour leaves the activity, so a single accidental press is enough to lose the screen.

The file offers no setting for this. handleFragmentBackPressed only decides whether the fragment is consulted, and a subclass that wants a confirmation has to override onBackPressed and repeat the logic itself. At least two screens of the program, ActivityDwilenCamera and AuthorizationActivity, already deal with onBackPressed on their own. The base class is the right owner, because it alone knows whether the fragment has consumed the press.

I make the option a function, getExitConfirmationMessage, which returns a string resource or null and defaults to null. A function matches getShowHomeAsUp, which sits right above it, and it is evaluated on every press. A screen can therefore return null while there is nothing to lose and a message once there is something to protect. A plain Boolean would not do, since the base class would still need a text, and I have no suitable string resource that I know of.

The usual way to build a second press is to store a timestamp and compare it with a fixed delay. I prefer to hold the Snackbar itself and read isShownOrQueued. The promise to the user is then exactly what is on the screen: while the message is there, another press leaves, and once it has gone, the next press asks again. With a separate clock, the delay and the display time could drift apart, for instance if the library adjusts the display time for accessibility.

Since the display time is also the confirmation window, a screen with a long message may need more than the default. getExitConfirmationDuration covers that and returns Snackbar.LENGTH_LONG unless it is overridden. It takes the same values as the duration parameter of showMessage, so there is no second unit or convention to learn. A screen may even return Snackbar.LENGTH_INDEFINITE, in which case the request stays until it is confirmed or cancelled.

The Snackbar handle is not available today, because showMessage builds the object, shows it and returns Unit. I could make showMessage return the Snackbar, but it is a protected function that subclasses call, and changing its return type could break one that uses it as an expression of type Unit. Instead I move the construction for a string resource into a private makeMessage. showMessage calls makeMessage(resId, duration).show(), with the same root view, resource and duration as before.

The order of the checks matters. The fragment keeps the first chance, exactly as now, and I put that part in a private Boolean function, dispatchBackToFragment. It returns false when handleFragmentBackPressed is false or when the fragment is not a listener. Otherwise it returns the listener's own answer. These are the same cases in which the present code does or does not go on to super.onBackPressed(), so the decision itself does not move.

A press that falls through does not always leave the activity. super.onBackPressed() gives enabled callbacks of the OnBackPressedDispatcher their turn, and the fragment manager registers such a callback to pop its back stack. Asking for an exit confirmation before a simple pop would be wrong. I therefore check onBackPressedDispatcher.hasEnabledCallbacks() and let the press through without asking. Checking only backStackEntryCount would miss callbacks that a screen or a fragment registers itself.

A pending request must not survive a press that did something else. Suppose the message is displayed, the user opens a nested fragment, and then goes back while the message is still there. That press only pops the stack, and the next one would leave without a fresh question. So cancelExitConfirmation runs both when the fragment consumes the press and when an enabled callback is going to take it. It dismisses the Snackbar and also sets the reference to null, because a dismissed Snackbar may still count as shown while it animates out.

The same applies when the activity goes to the background. onStop currently only clears rebindDisposables after the super call. I add the cancellation there, so a user who comes back sees no stale message and has to confirm again. This also covers the case where the system moves a root activity to the background on back instead of finishing it, since onStop runs then too. Rotation needs nothing, because the recreated activity starts with exitConfirmation at null.

Take a screen whose container holds a fragment that is not an OnBackPressedListener, with no enabled callback. Under the present lines, the first press reaches super.onBackPressed() and the activity leaves. Under the new lines, if getExitConfirmationMessage returns a string id, the first press makes isExitAllowed show the message and return false, so super.onBackPressed() is not called. A second press while the message is displayed finds isShownOrQueued true and leaves. A second press after it has disappeared shows it again.

Now take the same screen without any override. getExitConfirmationMessage returns null, so isExitAllowed returns true before it even looks at the dispatcher, and the first press reaches super.onBackPressed() as it does now. If instead the fragment is a listener and returns true, both versions stop there, and the added cancelExitConfirmation has nothing to dismiss. Existing subclasses, including those that call super.onBackPressed(), therefore keep their behaviour until they opt in.

onArrowPressed simply calls onBackPressed(), so the toolbar arrow gets the same confirmation without new code. I think that is right, because the arrow loses the same work as the back key. Its comment should say so, since a subclass author may otherwise be surprised, and a screen that wants the arrow to leave at once can still override onArrowPressed. The comment on onBackPressed also needs a mention of the confirmation, because the default behaviour is no longer always immediate.

A test should use a small subclass that returns a message. It should pin down that one press keeps the activity open, that a second press while the message is shown finishes it, and that stopping and restarting the activity between the two presses makes it ask again. Two further cases deserve a check: a non-empty fragment back stack pops without any message, and a listener that returns true between two presses cancels the request. A last case with the default null should finish on the first press.

@@ -62,6 +62,12 @@
     protected open val handleFragmentBackPressed = true
 
     /**
+     * Message of the pending exit confirmation, **null** when nothing has been asked. The
+     * confirmation is only valid while this message is displayed.
+     */
+    private var exitConfirmation: Snackbar? = null
+
+    /**
      * Libraries preferences
      */
     protected open val prefUtils: IPreferencesUtils by instance()
@@ -79,6 +85,24 @@
      * If set to **true** the back arrow display a "home" as-up
      */
     protected open fun getShowHomeAsUp() = false
+
+    /**
+     * Message displayed by the first back press that would leave the activity. A second back press
+     * leaves it while the message is still displayed.
+     *
+     * It is read on each back press, so the answer may depend on the current state of the screen.
+     *
+     * @return the message res, or **null** (default) to leave without confirmation
+     */
+    @StringRes
+    protected open fun getExitConfirmationMessage(): Int? = null
+
+    /**
+     * Time during which the exit confirmation is displayed, and so can be confirmed.
+     *
+     * @return the Snackbar time duration
+     */
+    protected open fun getExitConfirmationDuration() = Snackbar.LENGTH_LONG
 
 
     /**
@@ -141,6 +165,8 @@
         super.onStop()
         // clear, not dispose, keeps the same composite usable for the next onStart.
         rebindDisposables.clear()
+        // An exit asked before going to the background must be asked again when returning.
+        cancelExitConfirmation()
     }
 
     override fun onDestroy() {
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Call when the back arrow is pressed in the toolbar
+     * Call when the back arrow is pressed in the toolbar. By default it acts as a back press, exit
+     * confirmation included.
      */
     open fun onArrowPressed() {
         onBackPressed()
@@ -168,17 +195,54 @@
 
     /**
      * The fragment in the container gets the first chance. Returning true consumes the event,
-     * while false, or a fragment that is not a listener, falls back to the default behaviour.
+     * while false, or a fragment that is not a listener, falls back to the default behaviour. When
+     * that would leave the activity, [getExitConfirmationMessage] may require a second press.
      */
     override fun onBackPressed() {
-        if (handleFragmentBackPressed) {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.container_framelayout_dw3bis)
-            (currentFragment as? OnBackPressedListener)?.let {
-                if (!it.onBackPressed()) super.onBackPressed()
-            } ?: super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        if (dispatchBackToFragment()) {
+            cancelExitConfirmation()
+            return
+        }
+        if (isExitAllowed()) super.onBackPressed()
+    }
+
+    /**
+     * Give the back press to the fragment in the container
+     *
+     * @return **true** if the fragment has consumed the event
+     */
+    private fun dispatchBackToFragment(): Boolean {
+        if (!handleFragmentBackPressed) return false
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container_framelayout_dw3bis)
+        return (currentFragment as? OnBackPressedListener)?.onBackPressed() ?: false
+    }
+
+    /**
+     * Check if the back press can go on, and ask for the exit confirmation if it is needed
+     *
+     * @return **false** if the confirmation has just been asked
+     */
+    private fun isExitAllowed(): Boolean {
+        val messageId = getExitConfirmationMessage() ?: return true
+        // An enabled callback, like a fragment back stack to pop, takes the press and the activity
+        // stays open. There is nothing to confirm.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            cancelExitConfirmation()
+            return true
+        }
+        if (exitConfirmation?.isShownOrQueued == true) return true
+
+        exitConfirmation = makeMessage(messageId, getExitConfirmationDuration()).also { it.show() }
+        return false
+    }
+
+    /**
+     * Forget the pending exit confirmation and hide its message
+     */
+    private fun cancelExitConfirmation() {
+        exitConfirmation?.dismiss()
+        // A dismissed message still counts as shown during its animation, so drop it as well.
+        exitConfirmation = null
     }
 
     /**
@@ -203,12 +267,20 @@
      * @param duration Snackbar time duration
      */
     protected fun showMessage(@StringRes resId: Int, duration: Int) {
-        Snackbar.make(
-                window.decorView.rootView,
-                resId, duration
-        ).show()
-
-    }
+        makeMessage(resId, duration).show()
+    }
+
+    /**
+     * Build a short message without displaying it
+     *
+     * @param resId Message res
+     * @param duration Snackbar time duration
+     */
+    private fun makeMessage(@StringRes resId: Int, duration: Int): Snackbar =
+            Snackbar.make(
+                    window.decorView.rootView,
+                    resId, duration
+            )
 
     /**
      * Display a short message (Ui interface)
